On a securely included device, a listening request sent to an endpoint (instance above 0) is not addressed to that endpoint. It asks for a security handler at the endpoint's instance and never uses multi-channel encapsulation. The request and its replies should reach the endpoint, as the plain send path already does.

When `isSecure` is true, `sendMayBeMultiChannelAndListen` always fetches `getZWaveCommandClass(152, this.instance)` and calls `encapsulateSendAndListen` on it. No multi-channel wrapping happens there, and the comment above the branch admits as much. `sendMayBeMultiChannel` treats the same case differently. It uses the security handler only for instance 0. For an endpoint it fetches the secure multi-channel handler with `getSecureZWaveCommandClass(96, 0)` and picks the form from `getCachedEndpoints()`. So a secure endpoint is addressed correctly when no listener is supplied, and incorrectly when one is. The cause is simply that the listening path was never given the endpoint branch. A caller such as the configuration bulk set goes through this method, so it is affected.

I will give the secure branch of the listening path the same structure as the secure branch of `sendMayBeMultiChannel`. Both `encapsulateSendAndListen` overloads on `CCMultiChannel` are already called from the non-secure endpoint branch, so no new API is needed. I considered routing through `encapsulateMayBeMultiChannel` first and then securing the result. That method uses the non-secure `MultiChannelInfo` handler and returns bytes rather than sending, so it would duplicate what the secure multi-channel handler already does. The comment that describes the old divergence becomes false and has to be rewritten.

Instance 0 keeps its behaviour: the old code already asked for `(152, 0)` in that case, and the new code asks for the same handler. The non-secure branches are left alone. `send` and `sendAndListen` still look up the security handler by `this.instance`. They are usually called directly by node-level handlers, so I leave them for a separate look. A test should mock a secure device with instance 2 and check both cases. With zero cached endpoints it should expect `encapsulateSendAndListen(2, cc, cmd, param, listener)` on the secure multi-channel handler. With one or more cached endpoints it should expect the `(0, 2, ...)` form. It should also check that instance 0 still reaches the security handler.

Example: secure, instance 2, `getCachedEndpoints()` returns 0. Today the command goes to the handler from `getZWaveCommandClass(152, 2)` without any endpoint addressing. Afterwards it goes through the secure multi-channel handler as `encapsulateSendAndListen(2, cmdClass, cmd, param, r2fListener)`. Example: secure, instance 0. Both before and after, it goes to the security handler for instance 0.

@@ -326,12 +326,28 @@
 						"ResponseToFollowListener: %s", new Object[]{r2fListener});
 			}
 		
-		// Unlike sendMayBeMultiChannel, the secure listening path fetches the security handler for
-		// this.instance and does not choose a multi-channel form here.
+		// As in sendMayBeMultiChannel, instance 0 goes straight through the security handler, and
+		// an endpoint goes through the secure multi-channel handler so the endpoint is addressed.
 		if (this.isSecure) {
-			CCSecurity ccs = (CCSecurity) dev
-					.getZWaveCommandClass(152, this.instance);
-			ccs.encapsulateSendAndListen(cmdClass, cmd, param, r2fListener);
+			if (this.instance == 0) {
+				CCSecurity ccs = (CCSecurity) dev
+						.getZWaveCommandClass(152, 0);
+				ccs.encapsulateSendAndListen(cmdClass, cmd, param, r2fListener);
+			} else {
+				CCMultiChannel cmc = (CCMultiChannel) dev
+						.getSecureZWaveCommandClass(96, 0);
+				if (cmc.getCachedEndpoints() >= 1) { // this multi-channel
+														// supports
+														// 'multi-multi-channel'
+														// mode
+					cmc.encapsulateSendAndListen(0, this.instance, cmdClass,
+							cmd, param, r2fListener);
+
+				} else {
+					cmc.encapsulateSendAndListen(this.instance, cmdClass, cmd,
+							param, r2fListener);
+				}
+			}
 		} else if (this.instance > 0) {
 			CCMultiChannel cmc = (CCMultiChannel) dev
 					.getZWaveCommandClass(96, 0);
